The clarity sheet's build method does everything in one long block: an anonymous adapter for the clarity rows, the button text, the click handling with the offline-cache steps written inline, and the window placement. The album path already has its own method, but the cache path does not, and the "mode is 1" rule is written out twice. The method is hard to read and easy to get inconsistent when the modes change. Split it into clearly named steps so each concern stands on its own. Behaviour, texts and the builder's public methods must stay exactly as they are.

Right now build constructs the dialog, inflates the night binding, reads the source list from the media bean, and then defines a full RecyclerView adapter inline as an anonymous class. That class creates rows from the subtitle item layout, binds each clarity name, marks the row whose position equals selected, and on a tap moves selected to the holder's binding adapter position and rebinds everything. After that comes the button text, then a click listener with three branches, then roughly ten lines of window setup. The one method mixes list rendering, action dispatch and window layout.

The unevenness is easy to see in the click listener. The album branch is a single call to saveToAlbum, which is a documented private method. The cache branch is three statements written inline: startDownload on the cache server with the application context, selected and the whole mediaBean, then a toast, then dismiss. The two actions sit at different levels of abstraction. Anyone reading the branch has to switch from "call the album action" to the inner workings of the cache action.

The mode rule is duplicated. The button text checks mode == 1, and the click listener checks mode == 1 again to choose the album branch. Both copies have to agree, because the text promises an action the listener then performs. If the album mode ever moves or a third mode appears, one copy could change while the other is missed, and the button would say 保存到相册 but cache the video, or the other way round. I want one place that answers "does this builder save to the album", and both the text and the listener should ask it.

I am deliberately not turning the numbers into public constants or checking setMode. The javadoc on setMode documents 1 and 2. Callers build the dialog through the builder from a share dialog and from a Kotlin share widget, and they probably pass those literal numbers. The setMode comment says any value other than 1 takes the cache path, and that has to stay true. So a private predicate that returns mode == 1 keeps every current value behaving the same, including the default 0, and adds nothing a caller can see.

The adapter is the biggest part of build, and it does not depend on anything local to build except the source list. I am moving it into a named inner class of the builder that takes the list in its constructor. It has to be an inner class, not a static one. The bind code reads selected when it decides which row is marked, and the click listener writes selected, and selected is a field of the builder. As an inner class it reaches that field exactly as the anonymous class does today. Because the new class has no field of its own called selected, the name resolves to the builder's field. notifyDataSetChanged is still the adapter's own method. The view holder stays an anonymous subclass, because RecyclerView.ViewHolder is abstract.

The cache branch becomes a private method next to build, taking the dialog and doing the same three steps in the same order. It reads selected when it runs, which is at click time, just as the lambda does now. So the index handed to the cache server is still whatever row was last tapped. The comment that the cache server gets the index and the whole media bean rather than the chosen source moves into that method's javadoc, so it stays attached to the call it describes.

The window setup becomes a private method that takes the dialog. I change the null check on getWindow from wrapping the block to an early return. That is equivalent: with no window nothing happens, and with a window the same steps run in the same order. Those steps are setting the bottom window animation, y set to 0, width set to the display width from DeviceUtils, gravity set to bottom and horizontal centre, and writing the attributes back. build then reads as set content view, place at bottom, return.

Nothing else in build changes order. The adapter is still attached before the button is configured, and the content view is still set before the window is adjusted. The guard on the button, which dismisses when sources is null or selected is not below the list size, stays inline with its comment. That comment is about the listener's dispatch, not about either action. The imports stay the same. Window, WindowManager, Gravity, CacheServer and ToastUtils are still used, all but ToastUtils only from the new methods.

Two examples show the behaviour holds. Take mode 2 with three sources, where the user taps the second row. Today the bind listener sets selected to 1 and rebinds the rows, and the button reads 缓存. A click passes the guard because 1 is below 3, fails mode == 1, and calls startDownload with index 1 and the bean, toasts 已加入缓存 and dismisses. After the change, savesToAlbum returns false, so the text is still 缓存. The click goes to cacheForOffline, which makes the same call with index 1, the same toast, and the same dismiss. Now take mode 1 with a null source list. Today getItemCount returns 0, so the list is empty, the text is 保存到相册, and a click dismisses at the guard. After the change, the inner adapter's getItemCount returns 0 for null, the predicate gives the album text, and the guard still dismisses first.

The file's header comment still holds: the builder keeps the pick in its selected field, and both the rows and the button read it. The comment on the source-list line, that a null source list shows no rows, also stays true, because the null check moves with getItemCount into the new class. The comment above setText about mode 1 getting the album text and every other mode the cache text describes the predicate exactly, so it can stay.

A test should pin down the mapping from mode to action: mode 1 shows 保存到相册 and goes to the album path, while modes 0 and 2 show 缓存 and hand the tapped index to the cache server. It should check that tapping a row marks only that row and moves the index the cache call receives. It should also check that an empty or null list dismisses on click without calling either action, and that the window still ends up full width at the bottom.

@@ -74,62 +74,51 @@
             // shows no rows.
             List<VideoSourceBean> sources = mediaBean.getMediaVideo().getSources();
             binding.listView.setLayoutManager(new LinearLayoutManager(context));
-            binding.listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_video_widget_control_landscape_pop_subtitle_item, parent, false);
-                    return new RecyclerView.ViewHolder(view) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ((TextView) holder.itemView).setText(sources.get(position).getClarity());
-                    holder.itemView.setSelected(position == selected);
-                    holder.itemView.setOnClickListener(v -> {
-                        // The adapter position at click time is used rather than the bound one,
-                        // and the whole list is rebound so the old pick loses its mark.
-                        selected = holder.getBindingAdapterPosition();
-                        notifyDataSetChanged();
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    return sources == null ? 0 : sources.size();
-                }
-            });
+            binding.listView.setAdapter(new ClarityAdapter(sources));
             // Mode 1 gets the album text; any other mode, including the default 0, gets the cache
             // text and the cache action below.
-            binding.okButton.setText(mode == 1 ? "保存到相册" : "缓存");
+            binding.okButton.setText(savesToAlbum() ? "保存到相册" : "缓存");
             binding.okButton.setOnClickListener(v -> {
                 // Handles a missing or empty list: with 5 sources selected is 0 to 4, but with
                 // none even index 0 is out of range, so the dialog just closes.
                 if (sources == null || selected >= sources.size()) {
                     dialog.dismiss();
-                } else if (mode == 1) {
+                } else if (savesToAlbum()) {
                     saveToAlbum(dialog, sources.get(selected));
                 } else {
-                    // The cache server receives the index and the whole media bean, not the chosen
-                    // source.
-                    CacheServer.Companion.getInstance().startDownload(context.getApplicationContext(), selected, mediaBean);
-                    ToastUtils.show(context, "已加入缓存");
-                    dialog.dismiss();
+                    cacheForOffline(dialog);
                 }
             });
             dialog.setContentView(binding.getRoot());
-
+            placeAtBottom(dialog);
+            return dialog;
+        }
+
+        /**
+         * Hands the picked index and the whole media bean to the cache server, not the chosen
+         * source, then closes the sheet.
+         */
+        private void cacheForOffline(DownloadDialog dialog) {
+            CacheServer.Companion.getInstance().startDownload(context.getApplicationContext(), selected, mediaBean);
+            ToastUtils.show(context, "已加入缓存");
+            dialog.dismiss();
+        }
+
+        /**
+         * Stretches the sheet across the display and pins it to the bottom edge with the bottom
+         * animation; without a window nothing is changed.
+         */
+        private void placeAtBottom(DownloadDialog dialog) {
             Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.DialogBottom);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.y = 0;
-                lp.width = DeviceUtils.getDisplayMetrics(context).widthPixels;
-                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                window.setAttributes(lp);
-            }
-            return dialog;
+            if (window == null) {
+                return;
+            }
+            window.setWindowAnimations(R.style.DialogBottom);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.y = 0;
+            lp.width = DeviceUtils.getDisplayMetrics(context).widthPixels;
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setAttributes(lp);
         }
 
         /**
@@ -195,5 +184,50 @@
             this.mode = mode;
             return this;
         }
+
+        /**
+         * Mode 1 saves to the album; every other value, the default 0 included, caches.
+         */
+        private boolean savesToAlbum() {
+            return mode == 1;
+        }
+
+        /**
+         * Rows of clarity names; the row at selected is marked, and a tap moves selected to the
+         * tapped row. A null source list shows no rows.
+         */
+        private final class ClarityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+            private final List<VideoSourceBean> sources;
+
+            ClarityAdapter(List<VideoSourceBean> sources) {
+                this.sources = sources;
+            }
+
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_video_widget_control_landscape_pop_subtitle_item, parent, false);
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(sources.get(position).getClarity());
+                holder.itemView.setSelected(position == selected);
+                holder.itemView.setOnClickListener(v -> {
+                    // The adapter position at click time is used rather than the bound one,
+                    // and the whole list is rebound so the old pick loses its mark.
+                    selected = holder.getBindingAdapterPosition();
+                    notifyDataSetChanged();
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return sources == null ? 0 : sources.size();
+            }
+        }
     }
 }
